When the historical usage chart tag shows the "hist0020" no-data message instead of a chart, the logs often do not say why. An empty folder count, a chart file that was never written, and a chart path that is a directory all look the same. An unexpected reportPage value falls back to the product text without any trace. When the tag fails, only the bare exception is logged, with none of the values it was working with. The logs should give the reason for each fallback and the context of a failure, so broken chart pages can be traced. What the page prints must stay the same.

The tag reads three inputs. The first is the base output path from the session key com.sellevia.lmc.outputName, with "0.png" appended. The second is the reportCacheFolderCount request attribute. The third is the reportPage session entry. It prints either an img tag pointing under /lmc/charts/ or a paragraph holding the hist0020 message. Logging is patchy. A missing outputName or folder count gets a logError, but every other way of ending up with hist0020 is silent. The HTML debug line runs only inside the branch that builds an img tag, so even with debugging on, the no-data output is never logged.

The no-data decision has three separate causes that all print the same text. The folder count is null or empty. The file does not exist. The path exists but is not a regular file. A null folder count already produces an error when the attribute is read. An empty string does not, and it passes straight into the first branch. The file test is a single condition, `! outputFile.exists() || ! outputFile.isFile()`, so the log cannot tell a missing chart from a directory sitting where the chart should be. These are different faults with different fixes, so each branch should name its own cause.

I will split that condition into two branches, checking exists() first and isFile() second. Each branch prints exactly the same hist0020 paragraph as today. Together the two branches match the old disjunction: a path that does not exist takes the first, and one that exists but is not a regular file takes the second. A missing file is probably a normal result when a report has nothing to draw, so I log it only through logDebugEvent under PRINT_DEBUG_MESSAGES. A path that exists but is not a regular file is plainly wrong, so it goes through logError with the absolute path. An empty folder count also gets a logError where the attribute is read, next to the existing null check. That way the first branch has a logged cause in both of its cases. That branch itself adds only a debug line saying the file check was skipped.

The reportPage handling has two smaller problems. It logs "REPORT_PAGE : " twice in a row, once with obj and once with the cast string, which adds nothing. The branch marked "unknown report page" quietly picks the product text. Any value other than "summary" or "product" is probably a page misconfiguration, and the alt text then comes out wrong with no hint why. I will drop the duplicate debug line and log the unknown value with logError. I will add a debug note for the case where reportPage is missing. The isSummaryReport debug line moves out of the if, so it reports the final choice in every case, including the missing one.

The catch block is the last gap. It catches Throwable and calls logException, and nothing is printed. The log shows a stack trace but not which chart path, folder count or page the failing request had. outputName and folderCount are declared before the try, so the catch can read them, but the report page is a final local inside the if. To include the page there, I will hoist reportPage to a method-level variable instead of a final local inside the if. A nested local with the same name would not compile, so the cast inside the block becomes a plain assignment. The catch then logs one logError line with the three values, followed by the existing logException call.

One concrete path makes the catch context matter. If com.sellevia.lmc.outputName is missing, the else branch sets outputName to "" and leaves outputFile null. If reportCacheFolderCount is "3", the first no-data test fails and outputFile.exists() throws a NullPointerException. Today that gives the "not found in session" error, then a bare exception, then no output. After the change the output and the exception are the same. The exception is preceded by a line reading outputName "", folderCount "3" and the reportPage value, which points straight at the missing session key. I am deliberately not guarding against the null here. That would change what the page prints, and this task is only about diagnostics.

I also considered wrapping the whole decision in one summary debug line near the end. That would still not separate the three no-data causes, and error-level messages for real faults must not depend on the debug flag. Messages placed at each decision point are more precise. The HTML debug line moves to just before pageContext.getOut().print, so whatever string is printed gets logged, paragraph or img tag. The old copy inside the img branch goes away so the HTML is not logged twice.

The outputName debug output becomes a small block under PRINT_DEBUG_MESSAGES. It still prints "outputName: " as before, now followed by imageFileName. imageFileName is the part after the last File.separator, and it is what the URL actually uses. When outputFile is not null, the block also prints its absolute path. If the web path and the disk path disagree, this shows it. With "/tmp/rep/abc" stored in the session, the debug output shows outputName "/tmp/rep/abc0.png", imageFileName "abc0.png", and the absolute path of that file.

Take a worked example. Folder count is "3", outputName is "/tmp/rep/abc", and no file exists at /tmp/rep/abc0.png. Today the page prints the hist0020 paragraph and no log line mentions why, even with debugging on. With the new code the page prints the same paragraph. Under debug, the log says the chart file at /tmp/rep/abc0.png does not exist and shows the HTML that was printed. If /tmp/rep/abc0.png is a directory, an error line states that the path is not a regular file, whether or not debugging is enabled.

A second example: reportPage is "detail" and the file exists. Today the img tag is built with LONGDESC as both alt and longdesc, with no record that "detail" was not recognised. After the change the same tag is printed, and an error line names the unknown value "detail" and says the product text is used. A reportPage of "summary" or "product" behaves exactly as before and logs nothing new outside debug mode.

The comments need small updates. The comment in the first no-data branch notes that the cause was already logged when the attribute was read. The single comment covering "does not exist, or is not a regular file" becomes one comment per branch. The catch comment mentions the context line. The "unknown report page" comment says the product text is used. No user-visible text, URL, attribute or session key changes.

A test should set up each no-data cause in turn: a null folder count, an empty one, a missing file, and a directory at the chart path. It should assert that the printed output is still the hist0020 paragraph and that the expected log message appears for each. It should also pin down that an unknown reportPage still yields the LONGDESC alt and longdesc with an error logged. Finally, a missing outputName combined with a non-empty folder count should still print nothing, and the context line should come before the exception.

@@ -37,6 +37,7 @@
 		File outputFile = null;
 		String outputString = null;
 		boolean isSummaryReport = false;
+		String reportPage = null;
 		
 		try {
 			obj = super.getSessionValue( "com.sellevia.lmc.outputName" );
@@ -55,7 +56,13 @@
                 imageFileName = "";
 			}
 
-			if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "outputName: \"" + outputName + "\"" ); }
+			if ( PRINT_DEBUG_MESSAGES ) {
+				super.logDebugEvent( this, "insertContentHere()", "outputName: \"" + outputName + "\"" );
+				super.logDebugEvent( this, "insertContentHere()", "imageFileName: \"" + imageFileName + "\"" );
+				if ( outputFile != null ) {
+					super.logDebugEvent( this, "insertContentHere()", "outputFile: \"" + outputFile.getAbsolutePath() + "\"" );
+				}
+			}
 
 			
 			// The folder count is a request attribute, not a session value, so it must be set on
@@ -63,19 +70,23 @@
 			obj = super.getRequestAttributeValue( "reportCacheFolderCount" );
 			if ( obj != null ) {
 				folderCount = (String ) obj;
+				if ( folderCount.equals( "" ) ) {
+					logError( this, "insertContentHere()", "\"reportCacheFolderCount\" is empty in request" );
+				}
 			} else {
 				logError( this, "insertContentHere()", "\"reportCacheFolderCount\" not found in request" );
 			}
+
+			if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "folderCount: \"" + folderCount + "\"" ); }
 
 			//----------------------------------------------------------------------------------------------------------------
 			// determine the type of report that we are on so that we can configure our report.
 
 			obj = super.getSessionValue( "reportPage" );
-			if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "REPORT_PAGE : " + obj ); }
 			// A missing reportPage leaves isSummaryReport false, so the product-style alt and
 			// longdesc text are used.
 			if ( obj != null ) {
-				final String reportPage = (String ) obj;
+				reportPage = (String ) obj;
 				if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "REPORT_PAGE : " + reportPage ); }
 
 				if ( reportPage.equals( "summary" ) ) {
@@ -83,22 +94,30 @@
 				} else if ( reportPage.equals( "product" ) ) {
 					isSummaryReport = false;
 				} else {
-					// unknown report page
+					// unknown report page; the product-style alt and longdesc text are used
+					logError( this, "insertContentHere()", "unknown \"reportPage\" value \"" + reportPage + "\" in session; using product chart text" );
 					isSummaryReport = false;
 				}
+            } else {
+				if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "\"reportPage\" not found in session; using product chart text" ); }
+            }
 
-                if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "isSummaryReport : " + isSummaryReport ); }
-            }
+			if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "isSummaryReport : " + isSummaryReport ); }
 			//----------------------------------------------------------------------------------------------------------------
 			// create the image
 
 			if ( ( folderCount == null ) || ( folderCount.equals( "" ) ) ) {
                 // A missing or empty folder count gives the hist0020 message without checking the
-                // file at all.
+                // file at all. The cause has already been logged when the attribute was read.
+                if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "no folder count; chart file not checked, printing hist0020 message" ); }
                 outputString = "<p class='lmcData'>" + super.getUserMessage( "hist0020" ) + "</p>";
-            } else if ( ! outputFile.exists() || ! outputFile.isFile() ) {
-				// A file that does not exist, or is not a regular file, also gives the hist0020
-				// message.
+            } else if ( ! outputFile.exists() ) {
+				// A file that does not exist gives the hist0020 message.
+				if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "chart file \"" + outputFile.getAbsolutePath() + "\" does not exist; printing hist0020 message" ); }
+				outputString = "<p class='lmcData'>" + super.getUserMessage( "hist0020" ) + "</p>";
+			} else if ( ! outputFile.isFile() ) {
+				// A path that exists but is not a regular file also gives the hist0020 message.
+				logError( this, "insertContentHere()", "chart path \"" + outputFile.getAbsolutePath() + "\" is not a regular file; printing hist0020 message" );
 				outputString = "<p class='lmcData'>" + super.getUserMessage( "hist0020" ) + "</p>";
 			} else {
 				if ( isSummaryReport ) {
@@ -109,17 +128,20 @@
 					outputString = "<img src=\"/lmc/charts/" + folderCount + "/" + imageFileName + "\" alt=\"" + super.getUserMessage( "LONGDESC" ) + "\" longdesc=\"" + super.getUserMessage( "LONGDESC" ) + "\">";
 				}
 
-				if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "HTML : " + outputString ); }
 
 			}
 			
 
 			
+			if ( PRINT_DEBUG_MESSAGES ) { super.logDebugEvent( this, "insertContentHere()", "HTML : " + outputString ); }
+
 			pageContext.getOut().print( outputString );
 			
 		} catch ( Throwable thr ) {
 			// Throwable is caught, so errors as well as exceptions are logged, and nothing is
-			// printed for this call.
+			// printed for this call. The values read so far are logged first so the failing
+			// request can be identified.
+			logError( this, "insertContentHere()", "failed to print report image; outputName: \"" + outputName + "\", folderCount: \"" + folderCount + "\", reportPage: \"" + reportPage + "\"" );
 			logException( this, "insertContentHere()", thr );
 		}
 
